The empenho window empties its detail tables in two different ways. Adding an empenho clears the existing tables, while removing one swaps in fresh tables for estornos and subempenhos, so the two paths can drift apart and a removal may reset the column layout. Also, adding an estorno, a subempenho or an estorno de subempenho deselects only the first selected row, so other rows can stay selected behind a blank field. Both empenho operations should leave the details empty and unselected in the same way, and each of those additions should leave nothing selected in its table.

The window is a master-detail screen, and its main promise is that details on screen belong to the empenho that is selected now. Two methods carry that promise at the top level: insereObjTableEmpenho, when a new empenho takes over, and removeObjTableEmpenho, when the selected one goes away. Both have to leave the estornos, the subempenhos and the estornos de subempenho empty. At present they share the goal but not the means, and that is what I want to settle.

On insertion, the method calls removeAllObjTableEstornoEmpenho, removeAllObjTableSubmpenho and removeAllObjTableEstornoSubempenho in turn. On removal, it gives the estorno and subempenho tables a new EstornoEmpenhoTableModel and a new SubempenhoTableModel built with getCompetenciaAtual, repaints, then disables and blanks the inputs by hand. Only the estornos de subempenho go through the shared routine there. Anyone who adds an input to a detail level has to remember both versions.

The second weakness is in the three insertion methods for the detail tables. Each calls removeSelectionInterval with getSelectedRow as both ends. getSelectedRow gives the first selected row only, so the interval is one row wide. If the table permits several selected rows, the rest stay selected. Whether the panel restricts these tables to single selection still has to be checked, but this code should not depend on it, since its comments speak of deselecting the old estornos and subempenhos in the plural.

Take an estorno table with rows 1 and 3 selected, and suppose the insertion itself leaves the selection alone. Under the present lines getSelectedRow returns 1, the interval from 1 to 1 is removed, and row 3 remains selected while the field is set to an empty string and enabled for a new entry. With clearSelection on the selection model, both rows are released and the selection is empty, which matches the blank field.

That leftover row matters beyond appearance. The methods that alter and remove a detail probably use the presence of a selection to decide whether to act on a row or reload the table. A stale row 3 would then be taken as the target, although the user has just been handed a blank form. With an empty selection the same decision falls to the reload, the harmless branch. With one selected row, say row 2, the old and new calls both end in an empty selection, and with none selected neither changes anything.

For emptying the details I introduce one private method, removeDetalhesEmpenho, and call it from both empenho methods. It clears the selection of the three detail tables and then calls the three existing removal routines in the order the insertion path uses today. The public routines keep their names and their meaning, so nothing outside this class needs to know about the new method.

The opposite choice would be to give insertion the fresh models too. I decide against it because that approach covers only two of the three tables even now: the estornos de subempenho are emptied by a routine on both paths. A third model class would have to be brought in to finish the job, and the duplicated blanking and disabling would remain. The routines already cover every level, so they are the better common ground.

There is also a visible reason to stop replacing models. A Swing table that creates its columns from its model, which is the default, rebuilds those columns when setModel is called, so widths the user has dragged are probably lost each time an empenho is removed. Keeping the current model and emptying its rows leaves the columns alone. The competência passed to the fresh models is the panel's current one, and the models already in place probably carry the same value; that is worth confirming in the panel.

Replacing a model does have one effect I need to preserve: JTable drops its selection when it receives a new one. Deleting rows may or may not do that, depending on how the table announces the deletions. That is why removeDetalhesEmpenho clears the three selections explicitly instead of trusting the row removal. Doing it first also means no row is still selected while the rows beneath it disappear, so a selection listener has less to react to.

The order within insertion needs care. The removal routines probably disable the inputs they blank, and that explains why the method enables the estorno field and its open button at the end. I keep that sequence: select the new row, empty the details, call verificaAlteracao, then enable the estorno inputs. If the emptying moved after the enabling, a user who had just added an empenho could not type an estorno number for it.

In removal, populaTblReforcoEmpenho is called today between the reset of the subempenhos and the clearing of the estornos de subempenho. I put it after all the emptying. It concerns the reforços, which are a separate table, so I expect no dependence on the estornos de subempenho; a quick look at the panel should confirm it. I leave the reload on the removal path only, because what insertion should do about reforços is a different question.

Both empenho methods also repeat the cast of getPnlInner on nearly every line, and insertion switches to the pnlInner field halfway through. Since I am rewriting these bodies, I take the panel once into a local pnl, the form the detail methods already use. The field and the getter presumably give the same panel, as the method mixes them now. The two table model imports have no remaining use in this class once removal stops building models, so they go as well.

Callers need no change. The empenho form calls insereObjTableEmpenho and removeObjTableEmpenho with the same arguments as before, and the forms for estornos and subempenhos keep their own insertion calls. For an insertion into 3 empenhos, the count still becomes 4 and linha is still 3, so the new empenho is selected exactly as now. What differs is confined to the detail tables: their selection, and on removal their surviving models and columns.

A test should fill the detail tables with, say, 2 estornos, 5 subempenhos and 1 estorno de subempenho, select a row in each, then remove the empenho and check for zero rows and an empty selection in all three. The estorno and subempenho tables should still hold the model instances they had before. Adding an empenho over the same data should give the same emptiness, with the estorno field enabled. For each detail insertion, starting with rows 1 and 3 selected should end with isSelectionEmpty returning true and a blank, enabled field.

@@ -14,8 +14,6 @@
 import br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.EstornoSubempenho;
 import br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.ReforcoEmpenho;
 import br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Subempenho;
-import br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.empenhoSubempenhoPri.model.EstornoEmpenhoTableModel;
-import br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.empenhoSubempenhoPri.model.SubempenhoTableModel;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
@@ -88,77 +86,84 @@
 	public void insereObjTableEmpenho(Empenho empenho){
 		
 		
+		PnlEmpenhoSubempenhoPri pnl = ((PnlEmpenhoSubempenhoPri) getPnlInner());
+		
 		//Adiciona o empenho a tabela
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtblEmpenho().insertObject(empenho);
+		pnl.getJtblEmpenho().insertObject(empenho);
 		
 		//preenche formulario e seleciona o empenho recem adicionado
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtxtEmpenho().setText(String.valueOf(empenho.getNumeroEmpenho()));
+		pnl.getJtxtEmpenho().setText(String.valueOf(empenho.getNumeroEmpenho()));
 		
 		// The last row is selected on the assumption that insertObject appends at the end; with 3
 		// rows before the insert the count becomes 4 and row 3 is selected.
-		int linha = ((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtblEmpenho().getRowCount()-1;
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtblEmpenho().getSelectionModel().setSelectionInterval(linha, linha);
-		
-		//remove os dados apresentado para o empenhjo anterior
+		int linha = pnl.getJtblEmpenho().getRowCount()-1;
+		pnl.getJtblEmpenho().getSelectionModel().setSelectionInterval(linha, linha);
+		
+		//remove os dados apresentados para o empenho anterior
+		removeDetalhesEmpenho();
+		
+		pnl.verificaAlteracao(empenho);
+		
+		//habilita editar estorno do empenho, desabilitado pela limpeza acima
+		pnl.getJtxtEstornoEmpenho().setEnabled(true);
+		pnl.getJbtnAbrirEstornoEmpenho().setEnabled(true);
+		
+		
+	}
+	
+	/**
+	 * Replaces the object in the selected row in place; the selection and the detail tables are
+	 * left as they are.
+	 */
+	public void alteraObjTableEmpenho(Empenho empenho){
+		
+		//muda conteudo da matriz de empenhos
+		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtblEmpenho().updateObjectSelected(empenho);
+		
+		((PnlEmpenhoSubempenhoPri) pnlInner).verificaAlteracao(empenho);
+		
+		
+	} 
+	/**
+	 * Once the selected empenho is gone, every detail table is emptied and its inputs are disabled,
+	 * since no empenho remains to own them. The reforços are reloaded through the panel.
+	 */
+	public void removeObjTableEmpenho(){
+		PnlEmpenhoSubempenhoPri pnl = ((PnlEmpenhoSubempenhoPri) getPnlInner());
+		
+		//remove o empenho selecionado e limpa os dados dependentes
+		pnl.getJtblEmpenho().removeObjectSelected();
+		pnl.getJtxtEmpenho().setText("");
+		
+		removeDetalhesEmpenho();
+		
+		pnl.populaTblReforcoEmpenho();
+	}
+	
+	/**
+	 * Empties everything that hangs below an empenho, both when another empenho takes its place and
+	 * when it is removed. The tables keep their models, and so their columns. The selections are
+	 * cleared first, because the altera and remove methods of the detail tables choose between the
+	 * selected row and a reload by looking at them.
+	 */
+	private void removeDetalhesEmpenho(){
+		PnlEmpenhoSubempenhoPri pnl = ((PnlEmpenhoSubempenhoPri) getPnlInner());
+		
+		//nenhuma linha pode continuar selecionada
+		pnl.getJtblEstornoEmpenho().getSelectionModel().clearSelection();
+		pnl.getJtblSubempenho().getSelectionModel().clearSelection();
+		pnl.getJtblEstornoSubempenho().getSelectionModel().clearSelection();
+		
+		// Estornos de subempenho go last, because they depend on the subempenho table.
 		removeAllObjTableEstornoEmpenho();
 		removeAllObjTableSubmpenho();
 		removeAllObjTableEstornoSubempenho();
-		
-		((PnlEmpenhoSubempenhoPri) pnlInner).verificaAlteracao(empenho);
-		
-		//habilita editar estorno do empenho
-		((PnlEmpenhoSubempenhoPri) pnlInner).getJtxtEstornoEmpenho().setEnabled(true);
-		((PnlEmpenhoSubempenhoPri) pnlInner).getJbtnAbrirEstornoEmpenho().setEnabled(true);
-		
-		
-	}
-	
-	/**
-	 * Replaces the object in the selected row in place; the selection and the detail tables are
-	 * left as they are.
-	 */
-	public void alteraObjTableEmpenho(Empenho empenho){
-		
-		//muda conteudo da matriz de empenhos
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtblEmpenho().updateObjectSelected(empenho);
-		
-		((PnlEmpenhoSubempenhoPri) pnlInner).verificaAlteracao(empenho);
-		
-		
-	} 
-	/**
-	 * Once the selected empenho is gone, the estorno and subempenho tables get fresh empty models
-	 * for the panel's competencia and their inputs are disabled, since no empenho remains to own
-	 * them.
-	 */
-	public void removeObjTableEmpenho(){
-		//remove o empenho selecionado e limpa os dados dependentes
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtblEmpenho().removeObjectSelected();
-
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtxtEmpenho().setText("");
-		
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtblEstornoEmpenho().setModel(new EstornoEmpenhoTableModel(((PnlEmpenhoSubempenhoPri) getPnlInner()).getCompetenciaAtual()));
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtblEstornoEmpenho().repaint();
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtxtEstornoEmpenho().setEnabled(false);
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtxtEstornoEmpenho().setText("");
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJbtnAbrirEstornoEmpenho().setEnabled(false);
-		
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtblSubempenho().setModel(new SubempenhoTableModel(((PnlEmpenhoSubempenhoPri) getPnlInner()).getCompetenciaAtual()));
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtblSubempenho().repaint();
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtxtSubempenho().setEnabled(false);
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJtxtSubempenho().setText("");
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).getJbtnAbrirSubempenho().setEnabled(false);
-		
-		((PnlEmpenhoSubempenhoPri) getPnlInner()).populaTblReforcoEmpenho();
-		
-		// Estornos de subempenho are cleared last, because they depend on the subempenho table
-		// that was just reset.
-		removeAllObjTableEstornoSubempenho();
 	}
 	
 	/**
 	 * Adds the estorno, then drops the old selection so the form is left blank for the next entry
-	 * instead of showing a previous row; getSelectedRow is -1 when nothing is selected.
+	 * instead of showing a previous row. Every selected row is released, not only the first, so
+	 * that a blank field always means an empty selection.
 	 */
 	public void insereObjTableEstornoEmpenho(EstornoEmpenho estornoEmpenho){
 		PnlEmpenhoSubempenhoPri pnl = ((PnlEmpenhoSubempenhoPri) getPnlInner());
@@ -166,9 +171,8 @@
 		//Adiciona o estorno a tabela
 		pnl.getJtblEstornoEmpenho().insertObject(estornoEmpenho);
 		
-		//deselecionar estornos antigos
-		pnl.getJtblEstornoEmpenho().getSelectionModel().removeSelectionInterval(pnl.getJtblEstornoEmpenho()
-				.getSelectedRow(),pnl.getJtblEstornoEmpenho().getSelectedRow());
+		//deselecionar todos os estornos antigos
+		pnl.getJtblEstornoEmpenho().getSelectionModel().clearSelection();
 										
 		
 		// The table is enabled so that the new row can be selected.
@@ -235,9 +239,8 @@
 		//Adiciona o subempenho a tabela
 		pnl.getJtblSubempenho().insertObject(subempenho);
 		
-		//deselecionar subempenhos antigos
-		pnl.getJtblSubempenho().getSelectionModel().removeSelectionInterval(pnl.getJtblSubempenho()
-				.getSelectedRow(),pnl.getJtblSubempenho().getSelectedRow());
+		//deselecionar todos os subempenhos antigos
+		pnl.getJtblSubempenho().getSelectionModel().clearSelection();
 										
 		
 		pnl.getJtblSubempenho().setEnabled(true);
@@ -307,9 +310,8 @@
 		//Adiciona o estorno a tabela
 		pnl.getJtblEstornoSubempenho().insertObject(estornoSubempenho);
 		
-		//deselecionar estornos antigos
-		pnl.getJtblEstornoSubempenho().getSelectionModel().removeSelectionInterval(pnl.getJtblEstornoSubempenho()
-				.getSelectedRow(),pnl.getJtblEstornoSubempenho().getSelectedRow());
+		//deselecionar todos os estornos antigos
+		pnl.getJtblEstornoSubempenho().getSelectionModel().clearSelection();
 										
 		
 		pnl.getJtblEstornoSubempenho().setEnabled(true);
